The shared-radio cluster checks handle a sector with no partner inconsistently. When a sector is added, a radioSharedBy that is empty or "##UNDEFINED" is rejected, but leaving the entry out of the order entirely lets an RBB22_2E sector through with no error. When a sector is deleted or modified, the partner read from the loaded configuration is used as given. So a standalone sector with no partner cannot be deleted or modified on its own, and a null partner breaks the check. "No partner" should mean the same thing in every path: mandatory when adding RBB22_2E, ignored for deletes and modifications.

This class has three entry points. Adding sectors reads the requested service name/value pairs. Deleting and modifying sectors read the RBBs currently loaded in the RbbManager. Every path builds two parallel lists, partner sectors and the sectors themselves, and hands them to a cluster check. In the add path, a partner value that is null, empty or "##UNDEFINED" means "no partner configured", and an RBB22_2E sector in that state fails with "Sector N RBB22_2E must config radioSharedBy." The delete and modify paths never ask that question.

In deleteOneCluster and the second pass of modifyOneCluster, every sector whose loaded RBB answers true to supportsRadioSharedBy contributes loadedRbb.getRadioSharedBySector() to the partner list, whatever that value is. checkOneCsasrCluster then requires every partner entry to appear among the sectors in the request. A loaded RBB that can share a radio but has no partner would probably report one of the same "not configured" values the add path knows about. Such a value can never equal a real sector number, so the check always fails.

Take a delete of sector 3 whose loaded RBB supports radioSharedBy and reports "##UNDEFINED" as its partner. Today the lists are ["##UNDEFINED"] and ["3"]. Nothing matches, so the call throws "Not possible to delete sector 3. All sectors shared radioBuildingBlock must delete together." That sector shares nothing, and no request can ever satisfy the rule. If the loaded value were null, modifiedSector.equals(...) would throw a NullPointerException instead of a BemException. With the partner filtered out, both lists are empty and the check passes, which matches the documented rule that an empty partner list always passes.

The add path has the opposite gap. The "must config radioSharedBy" test sits inside the scan and only runs once an S{n}_radioSharedBySector entry has been seen. If the order contains S3_sectorNumber and S3_radioBuildingBlock = RBB22_2E but no S3_radioSharedBySector at all, the scan simply runs out. Nothing is recorded for sector 3, ConsistencyChecker.checkCsasrCluster sees nothing about it, and the sector is accepted with no partner. The comment in that block even describes this silent skip. An explicit "##UNDEFINED" is rejected while a missing entry passes, which is plainly inconsistent: an absent value is at least as unconfigured as an undefined one.

I want a single definition of "no partner" that every path uses. A small private predicate will answer whether a radioSharedBy value is null, empty or the undefined marker. The add path's existing test will call it, so its behaviour and message stay exactly as they are. The loaded-cluster collection will call it to drop partner-less sectors before the check. A private constant holds the "##UNDEFINED" marker. I keep it private and leave MODIFY and DELETE untouched, because callers may rely on those.

For the add path, I considered moving the mandatory check out of the scan altogether. That would change when the existing errors fire and would disturb the break that records each sector once. It is simpler to leave the in-scan logic alone and add one test after the scan ends. If the sector number was seen, the requested RBB is RBB22_2E and no radioSharedBySector entry turned up, throw the same "must config radioSharedBy" message. This cannot double-fire. Whenever a shared-by entry is seen together with the other two, the scan either throws or records the sector and breaks, so the new test only sees the case where the entry is truly missing. Sectors whose type is not RBB22_2E, or whose sectorNumber is absent, still add nothing, exactly as today.

For the loaded path, deleteOneCluster and the second pass of modifyOneCluster contain the same loop, apart from the list names. Putting the filter into both copies would leave two places to keep in step. I will move the loop into one private helper that fills the two lists. Both methods will call it, then call checkOneCsasrCluster with the same argument order as today. The helper declares BemException so that whatever getLoadedRadioBuildingBlock can throw still propagates from the public methods as it does now.

getRadioSharedBySector is already treated as a String: checkOneCsasrCluster casts each partner entry to String. The helper will read it into a String local with a cast and pass it to the predicate.

The first pass of modifyOneCluster, which rejects changing a sector's type to RBB22_2E, is not about partner values, so it stays as it is. checkOneCsasrCluster keeps its matching rule and message too. The lists it receives now contain only real partners, and since both lists are filled at the same index, sectorList.get(i) still names the sector whose partner is missing.

Several comments have to change with the code. The deleteOneCluster javadoc says that every sector whose loaded RBB supports radioSharedBy takes part. That becomes "supports radioSharedBy and names a partner". The comment in buildOneCluster that describes the silent skip must now say that the scan continues and a missing entry is caught once the scan ends. The modifyOneCluster javadoc says the second pass applies the same rule as deleteOneCluster, and that stays true because both share the helper.

Callers see two differences, and both are the intended fix. AddSectorHandler now gets a BemException for an RBB22_2E sector whose order lacks the radioSharedBySector entry; before, that sector passed silently. DeleteSectorHandler and ChangeRbbHandler no longer fail, with a BemException or a NullPointerException, on a loaded sector that supports sharing but has no partner. Real clusters behave as before: deleting sector 3 whose loaded partner is "4" still gives ["4"] and ["3"] and still fails unless 4 is in the request too.

Tests should cover these cases. An add order with S3_sectorNumber and S3_radioBuildingBlock = RBB22_2E and no shared-by entry must fail with "Sector 3 RBB22_2E must config radioSharedBy." An add order with S3_radioSharedBySector = "4" should still reach checkCsasrCluster with ["3"] and ["4"]. A delete of a single sector whose loaded partner is "##UNDEFINED", empty or null must pass, and the same goes for a modify. A delete of 3 alone with loaded partner "4" must still fail, while deleting 3 and 4 together must pass.

One edge case in ordering remains. If the sector number, type and shared-by entries are spread across the vector, the in-scan test fires at the point where all three have been seen. Only a missing shared-by entry ever reaches the new post-scan test. Orders that list the entries in any order therefore keep their current outcome, except for the missing-entry case this change exists to reject.

@@ -27,6 +27,11 @@
      */
     public static final String MODIFY = "modify";
     public static final String DELETE = "delete";
+
+    /**
+     * Marker used for a radioSharedBy value that has not been configured.
+     */
+    private static final String UNDEFINED = "##UNDEFINED";
 
     /**
      * Each entry of addedSectorList must be a decimal sector number string, otherwise
@@ -67,13 +72,11 @@
                 // have been seen, in whichever order they appear in the vector.
                 if (hasSectorNumberValueInVector && serviceRadioBuildingBlock != null && serviceRadioBuildingBlock.equals("RBB22_2E")) {
                     // Until a radioSharedBySector entry has been seen the scan goes on; if none
-                    // appears, the sector is skipped without error.
+                    // appears, the check after the scan rejects the sector.
                     if (hasRadioSharedBySectorInVector) {
                         // An RBB22_2E sector must name its partner, so a null, empty or
                         // "##UNDEFINED" value fails.
-                        if (serviceRadioSharedBy == null
-                                || serviceRadioSharedBy.equals("")
-                                || serviceRadioSharedBy.equals("##UNDEFINED")) {
+                        if (isUndefinedSharedBy(serviceRadioSharedBy)) {
                             String errorMsgText = "Sector " + sector + " RBB22_2E"
                                     + " must config radioSharedBy.";
                             throw new BemException(errorMsgText);
@@ -93,6 +96,14 @@
 
                 }
             }
+            // An RBB22_2E sector whose order has no radioSharedBySector entry at all names no
+            // partner either, so it fails the same way as an undefined value.
+            if (hasSectorNumberValueInVector && serviceRadioBuildingBlock != null
+                    && serviceRadioBuildingBlock.equals("RBB22_2E") && !hasRadioSharedBySectorInVector) {
+                String errorMsgText = "Sector " + sector + " RBB22_2E"
+                        + " must config radioSharedBy.";
+                throw new BemException(errorMsgText);
+            }
         }
         // The collected pairs are checked as a whole, only after every added sector has been
         // scanned.
@@ -101,19 +112,13 @@
 
     /**
      * Uses the loaded configuration, not requested values. Only sectors whose loaded RBB supports
-     * radioSharedBy take part; sectors with no loaded RBB are ignored.
+     * radioSharedBy and names a partner take part; sectors with no loaded RBB, or whose loaded
+     * partner is null, empty or "##UNDEFINED", are ignored.
      */
     public static void deleteOneCluster(RbbManager rbbManager, ArrayList deletedSectorList) throws BemException {
         ArrayList sharedBySectorList = new ArrayList();
         ArrayList deletedSectorNumberList = new ArrayList();
-        for (int i = 0; i < deletedSectorList.size(); i++) {
-            int sector = Integer.parseInt((String) deletedSectorList.get(i));
-            AbstractRbb loadedRbb = rbbManager.getLoadedRadioBuildingBlock(sector);
-            if (loadedRbb != null && loadedRbb.supportsRadioSharedBy()) {
-                sharedBySectorList.add(loadedRbb.getRadioSharedBySector());
-                deletedSectorNumberList.add(sector + "");
-            }
-        }
+        collectLoadedCluster(rbbManager, deletedSectorList, sharedBySectorList, deletedSectorNumberList);
         // Argument order matters: shared-by sectors go first and deleted sectors second, so every
         // partner of a deleted sector must itself be in the delete request.
         checkOneCsasrCluster(sharedBySectorList, deletedSectorNumberList, CsasrClusterManager.DELETE);
@@ -155,14 +160,7 @@
         }
         ArrayList sharedBySectorList = new ArrayList();
         ArrayList modifiedSectorNumberList = new ArrayList();
-        for (int i = 0; i < modifiedSectorList.size(); i++) {
-            int sector = Integer.parseInt((String) modifiedSectorList.get(i));
-            AbstractRbb loadedRbb = rbbManager.getLoadedRadioBuildingBlock(sector);
-            if (loadedRbb != null && loadedRbb.supportsRadioSharedBy()) {
-                sharedBySectorList.add(loadedRbb.getRadioSharedBySector());
-                modifiedSectorNumberList.add(sector + "");
-            }
-        }
+        collectLoadedCluster(rbbManager, modifiedSectorList, sharedBySectorList, modifiedSectorNumberList);
         checkOneCsasrCluster(sharedBySectorList, modifiedSectorNumberList, CsasrClusterManager.MODIFY);
     }
 
@@ -193,4 +191,31 @@
         }
     }
 
+    /**
+     * A radioSharedBy value that is null, empty or "##UNDEFINED" names no partner sector.
+     */
+    private static boolean isUndefinedSharedBy(String sharedBy) {
+        return sharedBy == null || sharedBy.equals("") || sharedBy.equals(UNDEFINED);
+    }
+
+    /**
+     * For each sector whose loaded RBB supports radioSharedBy and names a partner, adds the
+     * partner to sharedBySectorList and the sector itself to sectorNumberList at the same index.
+     * Sectors with no loaded RBB, or whose loaded partner is undefined, add nothing.
+     */
+    private static void collectLoadedCluster(RbbManager rbbManager, ArrayList sectors, ArrayList sharedBySectorList,
+            ArrayList sectorNumberList) throws BemException {
+        for (int i = 0; i < sectors.size(); i++) {
+            int sector = Integer.parseInt((String) sectors.get(i));
+            AbstractRbb loadedRbb = rbbManager.getLoadedRadioBuildingBlock(sector);
+            if (loadedRbb != null && loadedRbb.supportsRadioSharedBy()) {
+                String sharedBy = (String) loadedRbb.getRadioSharedBySector();
+                if (!isUndefinedSharedBy(sharedBy)) {
+                    sharedBySectorList.add(sharedBy);
+                    sectorNumberList.add(sector + "");
+                }
+            }
+        }
+    }
+
 }
